The daily sign-in dialog gives its host no way to learn that signing in succeeded. The only outside hook is the dismiss listener, which fires the same way whether or not the user signed. Callers need a success notification that carries the returned gift data, so they can refresh their own state.

Today the positive button logs an event and calls UserApi.getSignGift. Only when the response is non-null, reports success and carries data does bgLayout start flipAnimation. Nothing outside the instance hears about it. The host, which builds the dialog with new SignInDialog(activity), can only attach setOnDismissListener. Both the close button and the activity's ON_DESTROY dismiss through stopDialogInfo. So a dismiss after a failed request looks exactly like a dismiss after a successful sign-in.

I want an optional listener with a single method that receives the SignGiftBean from the response. It gets a chainable setter that returns this, like setTitle and setOnDismissListener. I will call it in the same branch that starts the flip, right after startAnimation. That way it fires under exactly the conditions where the visible flip happens.

I considered calling it from the flip's onAnimationEnd instead. But the success is decided by the server response, not by the animation. If the activity is destroyed mid-flip, stopDialogInfo clears the animation, and the host would probably never be told that the sign-in was recorded. Tying the call to the response avoids that. The setter only stores a field and does not touch the dialog. Unlike setOnDismissListener, it therefore works before or after create().

Two examples. A response with isRequestSucceed() true and non-null data starts the flip now and still does, and with a listener set it is also handed that data. A response with isRequestSucceed() false changes nothing today, and under the new code the listener is not called either. With no listener set, behaviour is exactly as before, so the existing caller is unaffected. Each further tap that brings back another successful response notifies the listener again, matching the flip restarting. A test should pin down three things: the listener is called once per successful response with data, it gets that same bean, and it is not called for a null response, a failed request or missing data. I also extend the comment on the success branch so it says the listener is told only in that case.

@@ -82,6 +82,15 @@
      * and num.
      */
     SignGiftBean.SignEntryBean todayEntry;
+
+    /**
+     * Told when the gift request succeeds with data, right as the flip starts; may stay null.
+     */
+    private OnSignSuccessListener signSuccessListener;
+
+    public interface OnSignSuccessListener {
+        void onSignSuccess(SignGiftBean signGiftBean);
+    }
 
     /**
      * The context must be a FragmentActivity or the cast throws; registering here ties
@@ -217,14 +226,17 @@
 
                     @Override
                     public void onSuccess(HttpData<SignGiftBean> data) {
-                        // The flip only starts if the response is non-null, reports success and
-                        // carries data; in any other case nothing visible changes and the button
-                        // stays.
+                        // The flip only starts, and the sign-success listener is only told, if the
+                        // response is non-null, reports success and carries data; in any other case
+                        // nothing visible changes and the button stays.
                         if (data != null) {
                             if (data.isRequestSucceed()) {
                                 if (data.getData() != null) {
 
                                     bgLayout.startAnimation(flipAnimation);
+                                    if (signSuccessListener != null) {
+                                        signSuccessListener.onSignSuccess(data.getData());
+                                    }
                                 }
                             }
                         }
@@ -291,6 +303,11 @@
         return this;
     }
 
+    public SignInDialog setOnSignSuccessListener(OnSignSuccessListener listener) {
+        this.signSuccessListener = listener;
+        return this;
+    }
+
 
     public SignInDialog setTitle(String title) {
         titleText.setText(title);
